The Brotherhood tests mostly follow the happy path. Nothing checks that the initiation pedestal refuses a player whose offering slot is empty or holds something other than fire essence. The promotion threshold is only tested from the losing side: 6 levels hide the button and 10 show it, so the exact edge is never pinned. Nothing checks that a player outside the Brotherhood gets no wither and no rank or promotion at the pedestal. A newly admitted initiate is also never checked for the Promotion button. These refusals and edges should be covered so the rules cannot quietly drift.

The tests in this class already cover the successful path of each Brotherhood feature well. A player with three fire essences is admitted. An initiate with ten levels is promoted and keeps four. An acolyte's hit withers a troll. The robes put out a member's fire. The variables survive a save and are synced three times. Almost every check confirms that something happens when it should. The checks that confirm something does not happen are few, and they sit next to a positive case: the ghoul that is not withered, the initiate-rank troll that is spared, and the burning stranger.

The first gap is at the pedestal. The initiation test puts three essences into slot 0 of the FlameAcolytePedestalMenu and presses Initiation. Nothing presses the same button with an empty slot, or with the wrong item in that slot. Suppose the initiation procedure only checked that the slot is non-empty, or skipped the check altogether. Every current test would still pass, because the only initiation test supplies exactly the right item. I want a test that starts from a freshly joined player and records Faction, FactionRank and FactionRankGrade as they are. It then presses Initiation twice without an offering: once with nothing in the slot, and once with an infernal dagger in it. After that it asserts that all three fields are unchanged and that the "the_brotherhood_of_the_flame" advancement is not done.

I deliberately compare against the values captured before the presses, not against literals. The file's own note warns that these strings keep literal double quotes. I do not want the test to depend on whatever default a fresh player's Faction has, whether that is an empty quoted string or something else. Pinning "unchanged" is what the rule really says, and it stays true if the default ever changes. The same goes for the grade: I compare the captured double with the current one, so the test makes no assumption about the starting number.

Reopening the pedestal between the presses matters. I do not know whether a refused initiation closes the menu. usePedestal asserts that both the menu and the screen are open, so calling it again before each attempt works either way. When the menu is replaced, the server side probably closes the previous container first. That should send the dagger back through FlameAcolytePedestalMenu.removed, the same path the existing test relies on for the two leftover essences. I set the slot directly instead of pulling items from the inventory. That way, whatever lands back in inventory slot 0 cannot affect which item the next attempt offers.

The same test then closes the loop on the positive side with a single essence set into the slot. The existing case shows that three essences admit the player with one taken. Using exactly one checks that one is enough and that the rank comes out as "\"Flame Acolyte Initiate\"" at grade 1. Without the closing case, a pedestal that refused everything would pass the refusal checks, so it earns its lines.

The second gap is the promotion threshold. The promotion test ends with this comment: "With exactly 6 levels the Promotion button stays hidden, while 10 showed it." Given that, the condition is strictly greater than six, not at-least-six, and the cost is six levels. The first level count that should show the button is therefore 7. Nothing tests 7, so a condition that drifted to something like more than nine would pass both existing checks. A new test sets an initiate to 7 levels, opens the pedestal and asserts that Promotion is visible. It then presses the button and asserts that 7 − 6 = 1 level remains, the grade is 2, the rank is "\"Flame Acolyte\"" and "acolyte_of_fire" is done. Together with the existing 6, this pins both sides of the edge. Ten levels give 4 left, as today, and seven give 1.

I considered folding the 7-level case into the existing promotion test. That test already uses one player for two scenarios, resetting the rank with the rank helper in between, so a third scenario would make a failure harder to trace. A separate test with its own player keeps each edge readable. It also mirrors how the file treats the dagger at two ranks: one test, but a new troll each time.

The third gap is the outsider. Bo appears only in the robes test, as a stranger whose fire burns down normally. Nobody checks that a player who never joined withers nothing with a plain hit, or that such a player at the pedestal sees no rank and cannot be promoted however many levels they hold. The existing acolyte test checks the initiate rank, which is still a member. An ability check that looked only at FactionRankGrade, or that treated any non-empty Faction as membership, would not be caught. A new test joins Bo, hits a new troll, and asserts there is no wither. It gives him ten levels, the same count that showed Promotion to an initiate, and asserts that the button stays hidden and that nothing drawn starts with "Rank:". It then ranks him as an acolyte with the existing rank helper and asserts that the same kind of hit now withers. This shows the difference comes from membership and not from something about Bo.

Because the outsider test and any later one need "hit a new troll once and tell me whether it withers", I want a small private helper next to the troll helper. It takes a new troll through the existing troll helper, deals the same playerAttack damage of 1 that acolytesWitherTaggedEntitiesTheyHurt deals, and returns hasEffect for WITHER. I keep it to that single boolean. The duration and amplifier checks belong to the tests that care about them, and the existing acolyte and dagger tests stay as they are.

The fourth, smaller gap sits inside the initiation test itself. After admission it reopens the pedestal and asserts only that Initiation is hidden. A freshly joined player probably has no experience levels, and the promotion rule needs more than six, so a new initiate should also not be offered Promotion. Today the test calls usePedestal inline inside the assertion. I hold the reopened screen in a local instead, so both buttons are checked on the same screen without opening the pedestal a third time. This sharpens the test without loosening anything: the Initiation check stays word for word apart from the local.

The class comment at the top lists what the class exercises. It would become incomplete, so I extend it to mention refusal without an offering, the promotion threshold, and what an outsider does not get. I keep its wording and line style, and the sentence about the helpers continues unchanged.

Every new test joins its own player, and any troll it hits is a new one, following the file's pattern, so no effect or rank carries over between tests. All the calls I rely on already appear in the file in the same form. These are usePedestal, button, drawn, done, rank, the menu's slot set, MobEffects.WITHER, experienceLevel and StandInLoader.joinPlayer. No new import is needed: Button, LivingEntity, ItemStack and MobEffects are already imported. No existing assertion is removed or weakened, and no name another file could use is touched.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Brotherhood of the Flame on a loaded game: joining at the initiation pedestal,
- * promotion paid in experience levels, wither on members' hits and with the infernal dagger, robes
- * that put out fire, saving and syncing of the player variables, and the check-faction key. The
+ * Exercises the Brotherhood of the Flame on a loaded game: joining at the initiation pedestal and
+ * being refused there without a fire essence offering, promotion paid in experience levels and the
+ * level count where it opens, wither on members' hits and with the infernal dagger, robes that put
+ * out fire, what a player outside the Brotherhood does not get, saving and syncing of the player
+ * variables, and the check-faction key. The
  * helpers write rank fields straight onto a player's attached variables, find screen buttons by
  * label and render the open screen to read its text, so each check sees the state at that moment.
  */
@@ -124,6 +126,15 @@
 		return TheCrusaderModEntities.FROST_TROLL.get().create(player.level());
 	}
 
+	/**
+	 * Hits a new FROST_TROLL once for 1 as the player and reports whether it is withering afterward.
+	 */
+	private static boolean withers(ServerPlayer player) {
+		LivingEntity troll = troll(player);
+		troll.hurt(player.damageSources().playerAttack(player), 1);
+		return troll.hasEffect(MobEffects.WITHER);
+	}
+
 	@Test
 	void initiationTakesOneOfferingAndAdmitsThePlayer() {
 		ServerPlayer player = StandInLoader.joinPlayer("Ada");
@@ -141,7 +152,37 @@
 		assertTrue(done(player, "the_brotherhood_of_the_flame"));
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
-		assertFalse(button(usePedestal(player), "Initiation").visible);
+		FlameAcolytePedestalScreen again = usePedestal(player);
+		assertFalse(button(again, "Initiation").visible);
+		// A new initiate with no levels is not offered promotion either.
+		assertFalse(button(again, "Promotion").visible);
+	}
+
+	@Test
+	void initiationWithoutFireEssenceAdmitsNobody() {
+		ServerPlayer player = StandInLoader.joinPlayer("Ada");
+		String faction = vars(player).Faction;
+		String rank = vars(player).FactionRank;
+		double grade = vars(player).FactionRankGrade;
+		// First with the offering slot empty, then with a dagger in it: Initiation must leave all
+		// three fields and the advancement as they were. The pedestal is reopened each time, since a
+		// refusal may or may not close it.
+		button(usePedestal(player), "Initiation").onPress();
+		FlameAcolytePedestalScreen screen = usePedestal(player);
+		((FlameAcolytePedestalMenu) player.containerMenu).get().get(0).set(new ItemStack(TheCrusaderModItems.INFERNAL_DAGGER.get()));
+		button(screen, "Initiation").onPress();
+		assertEquals(faction, vars(player).Faction);
+		assertEquals(rank, vars(player).FactionRank);
+		assertEquals(grade, vars(player).FactionRankGrade);
+		assertFalse(done(player, "the_brotherhood_of_the_flame"));
+		// A single essence is enough to be admitted.
+		screen = usePedestal(player);
+		((FlameAcolytePedestalMenu) player.containerMenu).get().get(0).set(new ItemStack(TheCrusaderModItems.FIRE_ESSENCE.get(), 1));
+		button(screen, "Initiation").onPress();
+		assertEquals("\"Brotherhood of the Flame\"", vars(player).Faction);
+		assertEquals("\"Flame Acolyte Initiate\"", vars(player).FactionRank);
+		assertEquals(1, vars(player).FactionRankGrade);
+		assertTrue(done(player, "the_brotherhood_of_the_flame"));
 	}
 
 	@Test
@@ -162,6 +203,21 @@
 		// With exactly 6 levels the Promotion button stays hidden, while 10 showed it.
 		player.experienceLevel = 6;
 		assertFalse(button(usePedestal(player), "Promotion").visible);
+	}
+
+	@Test
+	void promotionOpensAtSevenLevels() {
+		ServerPlayer player = StandInLoader.joinPlayer("Ada");
+		rank(player, "\"Flame Acolyte Initiate\"", 1);
+		// 6 levels keep the button hidden, so 7 is the first count that shows it; 7 − 6 = 1 remains.
+		player.experienceLevel = 7;
+		Button promotion = button(usePedestal(player), "Promotion");
+		assertTrue(promotion.visible);
+		promotion.onPress();
+		assertEquals(1, player.experienceLevel);
+		assertEquals(2, vars(player).FactionRankGrade);
+		assertEquals("\"Flame Acolyte\"", vars(player).FactionRank);
+		assertTrue(done(player, "acolyte_of_fire"));
 	}
 
 	@Test
@@ -183,6 +239,21 @@
 		LivingEntity spared = troll(player);
 		spared.hurt(player.damageSources().playerAttack(player), 1);
 		assertFalse(spared.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void outsidersGetNoWitherRankOrPromotion() {
+		ServerPlayer stranger = StandInLoader.joinPlayer("Bo");
+		// Bo never joins: his hit withers nothing, and with the 10 levels that show an initiate the
+		// Promotion button, the pedestal neither offers it nor draws a rank.
+		assertFalse(withers(stranger));
+		stranger.experienceLevel = 10;
+		FlameAcolytePedestalScreen screen = usePedestal(stranger);
+		assertFalse(button(screen, "Promotion").visible);
+		assertFalse(drawn().stream().anyMatch(text -> text.startsWith("Rank:")));
+		// Once ranked as an acolyte, the same hit withers, so membership alone made the difference.
+		rank(stranger, "\"Flame Acolyte\"", 2);
+		assertTrue(withers(stranger));
 	}
 
 	@Test
